The settings screen does not cope with stored values it cannot match. If the saved feed-loading interval or news-keeping time is not one of the offered options, the spinner is given a selection of -1. Pressing back or save can then crash on a missing selected item. A language entry with no code can also throw while the screen opens. A spinner selection with no code is saved as a null language.

Instead, the screen should fall back to a sensible entry and log which preference did not match. Saving should keep the previously stored value rather than crash or store nothing.

The screen fills three spinners from the static values in AppPreferences. For the feed interval and the news-keeping time, it looks the stored string up in the option array with indexOf and passes the result straight to setSelection. The existing comment admits that indexOf returns -1 when the stored interval is not in the list, but nothing acts on it. A stored value can drift out of the list in two ways: the list of offered intervals changes between releases, or an older value was written in a different wording.

With a position of -1, the spinner probably ends up with no selected item. Then savePreferences calls getSelectedItem().toString() on both spinners, and that throws a NullPointerException. Every exit from the screen goes through onBackPressed and then savePreferences, so the user cannot even leave the screen without the app dying.

Take a stored FeedLoadingInterval of "45 minutes" that the current array does not contain. Today indexOf yields -1, the spinner gets setSelection(-1), and pressing back very likely crashes on toString. After the fix, the lookup yields 0, the first option is shown, and a log line names FeedLoadingInterval, the stored value and the options it was compared against. Saving then writes that first option, which the user can see and change.

I want one small helper that does the lookup, logs the mismatch with the preference name, and returns 0. Both setting methods use it, so the fallback and the message stay the same for the two spinners. I keep the fallback at 0 on purpose. The language spinner already treats "no match" as "stays 0, the first entry", and its comment says so. Using the same rule for the other two spinners keeps the screen consistent. It also avoids inventing a notion of a "default interval" that this file does not have.

The language loop has a separate weakness. It calls langCode.equals(AppPreferences.SelectedLanguage), where langCode comes from Sources.mapLanguages.get(language). If any entry in that map has a null code, opening the screen throws, even though SelectedLanguage was checked for null first. Flipping the comparison to AppPreferences.SelectedLanguage.equals(langCode) is safe, because SelectedLanguage is already known to be non-null inside that branch. A null code then simply never matches.

I also track whether any key matched. When a language is stored but nothing matched, I log it, so a silent jump to the first language is explained. The "last match wins" behaviour stays, since the loop still overwrites selectedItemIndex on every match.

On the save side, the spinners' selected items are turned into the values AppPreferences.saveSettings expects. For the two interval spinners, I fall back to the currently stored AppPreferences value and log the fallback when getSelectedItem() returns null. These fields are probably plain Strings, since saveSettings receives spinner text for them and the values are concatenated into analytics labels elsewhere.

For the language, the selected name is mapped through Sources.mapLanguages. Today a null selected item or a name without a code passes null into saveSettings as the language. I keep AppPreferences.SelectedLanguage in that case instead and log it. That is a deliberate, caller-visible difference. A missing lookup no longer erases the stored language. I also avoid calling get with a null key, because whether the map tolerates that depends on its type. Nothing in the normal path changes: when every spinner has a real selection that maps cleanly, saveSettings receives exactly the same arguments as before, in the same order.

I considered rejecting unknown stored values outright, or rewriting them immediately. Either would change stored data on a screen the user may only be glancing at, so I leave storage alone until the user actually saves. I also considered catching the NullPointerException around saveSettings. That would hide the cause and save nothing, whereas the fallbacks save something sensible and say why.

The comment on the feed-interval lookup becomes false and is rewritten to describe the fallback. The comment above the language selection index still holds as written. Categories are untouched; selectedCategory is still passed back unchanged.

A test should pin down four things. A stored interval or keeping time that is not in its array shows the first entry and leaves without a crash. A stored language whose code appears nowhere, or a map with a null code, still opens the screen on entry 0. When a spinner has no selected item, saveSettings receives the previously stored value for that slot rather than throwing or receiving null. Matching values still select and save exactly as today.

@@ -78,8 +78,8 @@
         String[] feedIntervals = AppPreferences.getFeedLoadingIntervals();
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(SettingsActivity.this, android.R.layout.simple_spinner_dropdown_item, feedIntervals);
         spinnerFeedInterval.setAdapter(spinnerAdapter);
-        // If the stored interval is not in the list, indexOf returns -1.
-        int selectedItemIndex = Arrays.asList(feedIntervals).indexOf(AppPreferences.FeedLoadingInterval);
+        // A stored interval that is not in the list falls back to the first entry instead of -1.
+        int selectedItemIndex = findStoredIndex(feedIntervals, AppPreferences.FeedLoadingInterval, "FeedLoadingInterval");
 
         spinnerFeedInterval.setSelection(selectedItemIndex);
     }
@@ -88,9 +88,23 @@
         String[] newsKeepingInterval = AppPreferences.getTimersToKeepNewsFeeds();
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(SettingsActivity.this, android.R.layout.simple_spinner_dropdown_item, newsKeepingInterval);
         spinnerNewsKeepingTime.setAdapter(spinnerAdapter);
-        int selectedItemIndex = Arrays.asList(newsKeepingInterval).indexOf(AppPreferences.TimeToKeepNewsFeeds);
+        int selectedItemIndex = findStoredIndex(newsKeepingInterval, AppPreferences.TimeToKeepNewsFeeds, "TimeToKeepNewsFeeds");
 
         spinnerNewsKeepingTime.setSelection(selectedItemIndex);
+    }
+
+    /**
+     * Returns the position of the stored value in items, or 0 when it is missing, logging which
+     * preference did not match so a spinner never gets a selection of -1.
+     */
+    private int findStoredIndex(String[] items, String storedValue, String preferenceName) {
+        int index = Arrays.asList(items).indexOf(storedValue);
+        if (index < 0) {
+            Util.log("Stored " + preferenceName + " \"" + storedValue + "\" is not among "
+                    + Arrays.toString(items) + "; selecting the first entry instead.");
+            return 0;
+        }
+        return index;
     }
 
     private void settingLanguages() {
@@ -112,11 +126,17 @@
         // map to the stored code, the last match wins.
         int selectedItemIndex = 0;
         if (AppPreferences.SelectedLanguage != null) {
+            boolean matched = false;
             for (String language : Sources.mapLanguages.keySet()) {
                 String langCode = Sources.mapLanguages.get(language);
-                if (langCode.equals(AppPreferences.SelectedLanguage))
+                // A language without a code is skipped instead of throwing on equals.
+                if (AppPreferences.SelectedLanguage.equals(langCode)) {
                     selectedItemIndex = languages.indexOf(language);
+                    matched = true;
+                }
             }
+            if (!matched)
+                Util.log("Stored SelectedLanguage \"" + AppPreferences.SelectedLanguage + "\" matches no language; selecting the first entry instead.");
         }
 
 
@@ -171,13 +191,34 @@
 
 
         // The selected item is a language name, and the map lookup turns it into the code that is
-        // stored.
-        AppPreferences.saveSettings(Sources.mapLanguages.get(spinnerLanguage.getSelectedItem()),
+        // stored; without a selection or a code the stored language is kept.
+        Object selectedLanguage = spinnerLanguage.getSelectedItem();
+        String languageCode = selectedLanguage == null ? null : Sources.mapLanguages.get(selectedLanguage);
+        if (languageCode == null) {
+            Util.log("No language code for selection \"" + selectedLanguage + "\"; keeping SelectedLanguage \""
+                    + AppPreferences.SelectedLanguage + "\".");
+            languageCode = AppPreferences.SelectedLanguage;
+        }
+
+        AppPreferences.saveSettings(languageCode,
                 selectedCategory,
-                spinnerFeedInterval.getSelectedItem().toString(),
-                spinnerNewsKeepingTime.getSelectedItem().toString(),
+                selectedTextOrStored(spinnerFeedInterval, AppPreferences.FeedLoadingInterval, "FeedLoadingInterval"),
+                selectedTextOrStored(spinnerNewsKeepingTime, AppPreferences.TimeToKeepNewsFeeds, "TimeToKeepNewsFeeds"),
                 switchNotifications.isChecked(),
                 switchLoadFeedsOnWifi.isChecked());
 
     }
+
+    /**
+     * Returns the spinner's selected text, or the stored value when nothing is selected, so saving
+     * never fails on a missing selection.
+     */
+    private String selectedTextOrStored(Spinner spinner, String storedValue, String preferenceName) {
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null) {
+            Util.log("No " + preferenceName + " selected; keeping \"" + storedValue + "\".");
+            return storedValue;
+        }
+        return selectedItem.toString();
+    }
 }
